The V2 restaurant card always rounds its image and its view switcher with the macro spacing dimension, fixed while the card is being constructed. A screen that places the card flush in a list, or beside cards of another shape, cannot ask for a different radius or for square corners without reaching into the card's child views. Let whoever owns the card read the radius and choose it in pixels, at any time after construction, with the image and the switcher always matching. A negative radius should count as zero. Cards whose owner chooses nothing must look as they do today.

The card does its corner rounding in the init block. It looks up the image and the view switcher as local variables, resolves R.dimen.sushi_spacing_macro twice, and passes the result to ViewUtils2.setCornerRadius for the image and to ViewUtils2.setViewCornerRadius for the switcher. After that the two references are gone, so nothing in the class can round those views again. An owner who wants another shape has to find the children by id and repeat both calls with the right extra arguments, which ties that owner to the card's layout.

What is missing is one value on the card that stands for the radius of both views. I add a public cornerRadius property in pixels, which starts from the same macro dimension. The two calls move into a private applyCornerRadius function that reads the property. The init block calls that function once and the setter calls it on every real change, so there is a single place where the radius reaches the views, and the image and the switcher cannot drift apart.

A constructor parameter is the obvious alternative, because the rounding already happens during construction. I decide against it for two reasons. The constructor is annotated with JvmOverloads and mirrors the usual view constructors, and a fourth integer there would be easy to mistake for a default style resource. It would also fix the radius for the life of the view, while a list owner may well want to choose it when it configures an existing card. RestaurantListViewRenderer creates the card from a context alone and then calls setInteraction on it, so a property fits the way the card is already configured.

The unit is pixels because that is what the present calls already receive from getDimensionPixelOffset. An owner with a dimension resource can resolve it first, and an owner with a computed value can pass it directly. I leave the other arguments of both calls exactly as they are, including the 0 for the image and the null and 12 for the switcher, since only the radius is meant to vary.

Initialisation order needs some care. The cornerRadius initializer writes the backing field directly and does not run the setter, so applyCornerRadius is not called before the views exist. The property is declared above the init block, so it holds the macro value by the time that block runs. Inside the block, imageView and viewSwitcher are assigned first and applyCornerRadius comes after them. The helper is still built after the rounding, so it receives views that already have their shape, as the comment there says.

Suppose the macro dimension resolves to 16 pixels on some device. Today both calls receive 16 and an owner has no say in it. With the property, a fresh card still passes 16 to both calls. If the owner then sets cornerRadius to 0, the field becomes 0 and both calls run again with 0, which asks for square corners. If the owner sets it to -8, the setter raises the value to 0 before storing it, so reading the property back gives 0 and not -8.

Setting the value the card already has returns early. A list owner may assign the radius each time it binds a row, and rounding the same views again with the same number would be wasted work. The comparison uses the raised value, so assigning -8 to a card that is already at 0 also does nothing. The radius belongs to the view and not to the data, so a recycled card keeps the last radius it was given until its owner sets another one.

One thing still has to be checked outside this class. Calling the two ViewUtils2 functions a second time on the same view should replace the earlier radius, which is probably the case for helpers of this kind, but it is worth confirming on a device. The same goes for ZResCardBaseHelper: if it ever rounds the image or the switcher itself while binding, it would override what the owner has chosen.

A test should construct a card and check that cornerRadius equals the resolved macro dimension, which pins the default for existing owners. It should then set 0, a larger value and a negative one, and read back 0, the larger value and 0 respectively. A screenshot check with a large radius would confirm that the image and the switcher both change, and that a card nobody configures looks the same as before.

@@ -2,7 +2,8 @@
  * A FrameLayout restaurant card that inflates its layout, rounds the corners of its image and view
  * switcher, then gives binding and interaction to a ZResCardBaseHelper. Its two getters expose the
  * animation controller and renderer of the helper's view switcher holder to whatever owns the
- * card. setData changes the rating size on the incoming data before the helper binds it.
+ * card. setData changes the rating size on the incoming data before the helper binds it. The owner
+ * can change the radius of the rounded corners through cornerRadius.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type1
 
@@ -30,6 +31,9 @@
 
     val helper: ZResCardBaseHelper
 
+    private val imageView: ZRoundedImageView
+    private val viewSwitcher: ViewSwitcher
+
     /**
      * Read through the helper on every access rather than stored, so it always reflects the
      * helper's current view switcher holder.
@@ -40,24 +44,27 @@
     val windowAwareVHImpl: ViewRenderer
         get() = helper.viewSwitcherVH.getViewRenderer()
 
+    /**
+     * Corner radius in pixels, shared by the image and the view switcher. It starts as the macro
+     * spacing dimension. Setting another value rounds both views again; 0 asks for square corners
+     * and a negative value counts as 0.
+     */
+    var cornerRadius: Int =
+        ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_macro, context)
+        set(value) {
+            val radius = value.coerceAtLeast(0)
+            if (field == radius) return
+            field = radius
+            applyCornerRadius()
+        }
+
     init {
         inflate(context, R.layout.layout_v2_res_cart_type_1, this)
-        val imageView: ZRoundedImageView = findViewById(R.id.image)
-        val viewswitcher: ViewSwitcher = findViewById(R.id.view_switcher)
-        // Corner rounding happens once in construction, before the helper exists. Both the image
-        // and the switcher use the macro spacing dimension as their radius.
-        ViewUtils2.setCornerRadius(
-            ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_macro, context),
-            0,
-            imageView,
-        )
-
-        ViewUtils2.setViewCornerRadius(
-            viewswitcher,
-            ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_macro, context),
-            null,
-            12,
-        )
+        imageView = findViewById(R.id.image)
+        viewSwitcher = findViewById(R.id.view_switcher)
+        // The first rounding happens in construction, before the helper exists, with the default
+        // radius. Later changes go through the cornerRadius setter.
+        applyCornerRadius()
 
         // Built after the corner setup, so the helper works on views that already have their
         // shape.
@@ -69,6 +76,15 @@
         helper.setInteraction(restaurantInteraction)
     }
 
+    /**
+     * The only place that rounds the views, so the image and the view switcher always have the
+     * same radius.
+     */
+    private fun applyCornerRadius() {
+        ViewUtils2.setCornerRadius(cornerRadius, 0, imageView)
+        ViewUtils2.setViewCornerRadius(viewSwitcher, cornerRadius, null, 12)
+    }
+
     override fun setData(type: V2RestaurantCardDataType1?) {
         // This writes into the caller's data object, so any rating size it carried is overwritten
         // with SIZE_400. Null data skips the assignment and is bound as null.
